On the search page the soft keyboard comes up with the search field and then stays up. Scrolling the list, expanding the search history or tapping a keyword leaves it open, so it can cover the very rows the user is trying to read. Please make it go away when the user drags the list, when the history is expanded, and when a tapped keyword opens the results. If the search field no longer had focus, recreating the screen from saved state, for example on rotation, should not bring the keyboard back. A first visit should still open ready for typing.

The search field and the list compete for the same space. In onCreateView the SearchView gets isIconified = false, and in the AndroidX SearchView that setter does more than show the text field: it also requests focus for the field and asks for the soft keyboard. That suits a first visit, because the user came here to type. The trouble is that nothing on the list side ever gives the space back.

The list setup shows this plainly. The RecyclerView receives its adapter, the adapter receives adapterListener, and no scroll listener is attached at that point. When a user drags the list to look further down, the field keeps focus and the keyboard keeps its place. The only way out is the system Back button or gesture, which is an extra step for something the drag already expresses.

Expanding the history is a sharper case of the same problem. That branch inserts historyItems at index and publishes the list through itemsData.value, so the user has just asked for more rows. Depending on the window's soft input mode, which I still have to check, those rows land either behind the keyboard or in a squeezed list. The user's intent is clear here, so the keyboard should go as soon as the new rows are published. I leave collapsing alone, because it shows fewer rows and does not signal a wish to read more.

startSearch is the third place. It saves the keyword when isSearchLog is true and then moves on to the results, but the search field keeps its focus throughout. When the user comes back, a field that still has focus can bring the keyboard up again over the list. Dismissing the keyboard at the top of startSearch covers every kind of row that searches through it, so I do not need a call in each click branch.

For the dismissal itself I use SearchView.clearFocus() rather than InputMethodManager. Hiding the window's soft input alone would leave the text field focused, with a blinking cursor and a good chance of the keyboard returning. SearchView overrides clearFocus() to drop focus from its inner text field and hide the keyboard together, and it refuses to take focus back while it is clearing. It also cancels a keyboard request that is still pending, and it needs no new import. I call it without checking hasFocus() first, since calling it on an unfocused SearchView is harmless.

The scroll listener reacts to RecyclerView.SCROLL_STATE_DRAGGING only. Reacting in onScrolled would be simpler to picture, but that callback also runs after layout changes, so a list refresh while the user types could take the keyboard away in the middle of a word. The dragging state means that a finger is moving the list. It is also reported when the content is too short to scroll, which is useful because a short list can be covered just as easily.

Recreating the view needs its own handling. Because isIconified = false runs each time onCreateView runs, a user who has dismissed the keyboard and then rotates the device would get it straight back. I therefore store in onSaveInstanceState whether the search field is without focus, and clear the focus right after the SearchView is expanded if that was the case. I ask the view for its focus at save time instead of keeping a separate flag, because a flag would have to be reset whenever the user taps the field again, and it would be easy to miss one of those moments.

onSaveInstanceState can also run when the fragment has no view, for example before onCreateView. Reading the lateinit searchView then would throw or would consult a view that is already gone, so the value is written only when view is not null. If the key is missing, or savedInstanceState is null, the comparison with true fails and the page opens focused as it does today. SearchPageActivity creates the fragment with its no-argument constructor and sets the arguments, and that keeps working. It probably adds the fragment only on a fresh start; if it replaces the fragment after rotation as well, the saved value never arrives and the keyboard behaves as it does now, so this is worth checking.

Take a first visit with the keyboard up and a user who drags the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nobody listens, so the field stays focused. Under the new lines the listener calls dismissKeyboard(), and searchView.hasFocus() becomes false. The later states, 2 while the list settles and 0 when it is idle, do nothing further.

Now rotate the device after that drag. Today onCreateView expands the SearchView, which takes focus, and the keyboard is requested again. With the change the saved value is true, because hasFocus() was false when the state was written, so clearFocus() runs directly after setIconifiedByDefault(false) and the list stays readable. Had the user tapped the field again before rotating, the saved value would be false and the field would keep its focus.

There is one limit I accept. If the keyboard is hidden by something that leaves the field its focus, rotating still raises the keyboard as it does today. Telling those two situations apart would need keyboard visibility tracking, which is far more machinery than this feature deserves.

Tests should pin down the focus rather than the keyboard itself, since the latter is hard to observe reliably. After launch the SearchView has focus; after a drag, a history expansion or a keyword tap it has none; collapsing the history does not clear it. A recreation test should cover both saved values, and one more should save state while no view exists and expect no exception. I also want a check that replacing the list contents without a touch leaves the focus where it is, because that is the reason for choosing the dragging state.

@@ -5,7 +5,9 @@
  * repository. The listener turns list clicks into analytics events, edits to the view model's
  * items list, and launches of the result screen through startSearch. Edits change the items list
  * in place and then assign it to itemsData.value to publish the change. The shipping-type argument
- * goes both into the SearchView's app search data and into every result launch.
+ * goes both into the SearchView's app search data and into every result launch. The keyboard that
+ * comes up with the SearchView is dismissed once the user turns to the list: on a drag, when the
+ * history is expanded, and when a clicked keyword opens the result screen.
  */
 package com.torlanix.search
 
@@ -83,6 +85,24 @@
     lateinit var adapter: TraceListAdapter
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
+    /**
+     * The SearchView of the current view, kept so that the list can take the keyboard away from
+     * it. Assigned in onCreateView, before the list gets its adapter.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Reacts only to a drag by the user. Settling after a fling and scrolls started from code
+     * report other states, so a list refresh while the user types leaves the keyboard alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     /**
      * Lazy because requireContext throws before attach; the one instance is shared by the
      * view-model factory and startSearch.
@@ -151,6 +171,9 @@
                         val index = viewModel.items.indexOfFirst { it is ListHeaderItem }
                         viewModel.items.addAll(index, historyItems)
                         viewModel.itemsData.value = viewModel.items
+                        // The user asked for more rows, so make room for them. Collapsing leaves
+                        // the keyboard as it is.
+                        dismissKeyboard()
                     } else {
                         // keep the first three history items only
                         val removeItems = ArrayList<ListItem<*>>()
@@ -201,10 +224,12 @@
     }
 
     /**
-     * Saves the keyword only when isSearchLog is true, then opens results with the shipping-type
+     * Dismisses the keyboard, so that it does not cover the list when the user comes back. Saves
+     * the keyword only when isSearchLog is true, then opens results with the shipping-type
      * argument (null when absent) and the resolved text of faStringId as the search type.
      */
     private fun startSearch(searchKeyword: String, isSearchLog: Boolean, @StringRes faStringId: Int) {
+        dismissKeyboard()
         if (isSearchLog) {
             historyStore.saveKeyword(searchKeyword)
         }
@@ -239,11 +264,17 @@
             setActionBarTitle(StringIds.search_page_title)
         }
         val mSearchView: SearchView = v.findViewById(ViewIds.searchView)
+        searchView = mSearchView
         mSearchView.apply {
             // Keeping the view un-iconified, both now and by default, shows the text field without
-            // a tap on the icon.
+            // a tap on the icon. Setting isIconified to false also requests focus and the keyboard.
             isIconified = false
             setIconifiedByDefault(false)
+            // A recreated view must not bring the keyboard back if the user had already left the
+            // search field. On a first visit there is no saved state and the field keeps its focus.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_UNFOCUSED) == true) {
+                clearFocus()
+            }
             DrawableUtils.hideChildView(this, ViewIds.search_voice_btn)
             DrawableUtils.hideChildView(this, ViewIds.search_close_btn)
             DrawableUtils.hideChildView(this, ViewIds.search_mag_icon)
@@ -332,6 +363,7 @@
             listener = adapterListener
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(keyboardScrollListener)
 
         currentMode = 0
 
@@ -363,8 +395,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no focus to record.
+        if (view != null) {
+            outState.putBoolean(STATE_SEARCH_UNFOCUSED, !searchView.hasFocus())
+        }
+    }
+
+    /**
+     * SearchView.clearFocus drops the focus of the inner text field and hides the keyboard in one
+     * step. A tap on the field brings both back.
+     */
+    private fun dismissKeyboard() {
+        searchView.clearFocus()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key: true when the search field had no focus at the time of saving.
+         */
+        private const val STATE_SEARCH_UNFOCUSED = "com.torlanix.search.SEARCH_UNFOCUSED"
     }
 
 }
